Session listeners are always called on whatever thread changed the session. Screens that listen for login, update and logout have no safe way to touch their views when the change comes from background work, such as a profile refresh or a manager-status check. Each one has to hop to the main thread by itself. I want a listener to be able to ask, when it registers, to always be called on the main thread. Existing registrations must behave exactly as today, and removing a listener must work the same whichever way it was registered.

Today the preferences object keeps a plain ArrayList of SessionListener instances. saveUser, updateUser and clearUser each loop over that list and call onUserSet, onUserUpdated or onLoggedOut directly. The header comment says it outright: every registered listener is called on the calling thread. That is fine for the writes themselves, because SharedPreferences.apply() is safe from any thread and the field is assigned before the loop. It is less fine for the listeners. The classes that implement SessionListener are an activity and a fragment, and they almost certainly touch views in their callbacks.

The callers make the problem concrete. The user repository calls updateUser with a freshly fetched user, calls updateManagerStatus with the result of a check, and calls saveUser and clearUser. These probably run from network callbacks or coroutines off the main thread. updateManagerStatus routes through updateUser, so a status flip on a worker thread becomes an onUserUpdated call on that worker. A listener that then updates a view would fail there. Each listener could post to the main thread itself, but then the same boilerplate spreads into every screen, and the preferences class is the one place that knows a notification is going out.

I could make every delivery go to the main thread. That would change the documented behaviour for everyone, and it would turn callbacks that are synchronous today into deferred ones. Code that relies on the listener having run by the time saveUser returns would break quietly. So the choice should belong to the listener, fixed when it registers. The existing single-argument addListener must keep meaning calling-thread delivery, because that is how both screens register today. I will add a second addListener that takes a boolean for main-thread delivery, and have the old one delegate with false.

Storing that choice means the list can no longer hold bare listeners. I will keep the listeners field name but make it hold a small private static holder pairing the callback with its flag. The constructor's `new ArrayList<>()` infers the new element type, so it needs no change. The field's comment about registration order, duplicates and first-occurrence removal stays true. I will add that removal finds the first occurrence whichever way it was registered.

removeListener used ArrayList.remove(Object), which compares with equals and drops the first match. Now that the list holds holders, I will walk it from the start and remove the first holder whose callback equals the argument. The null case is handled the same way remove(Object) handled it. A listener that was added twice, once each way, loses only its earlier registration. That matches what the comment already promises.

The three notification loops are identical apart from the method they call, so I will replace them with a single private notifyListeners taking an event code. A small static deliver method maps the code to onUserSet, onUserUpdated or onLoggedOut. The three codes are private int constants. The iteration stays a plain for-each over the field on the calling thread, just as before. A listener that removes itself synchronously during its own callback behaves as it does now, and that is out of scope here.

For a main-thread registration, notifyListeners checks Looper.myLooper() against Looper.getMainLooper(). If the change is already happening on the main thread, the callback runs directly, in list order, exactly as today. Otherwise the helper posts a Runnable to a Handler bound to the main looper, and the Runnable calls deliver with the captured callback and event. Running directly when already on the main thread matters. The common case of a login finishing on the UI thread then keeps its synchronous ordering, and only cross-thread changes get deferred.

The Handler is created lazily the first time a post is needed, not in the constructor. A session with no main-thread listeners, or only main-thread changes, never allocates one. The unit test that builds the preferences straight from an application context also stays untouched by any looper setup. Two threads might race to create it, but the worst outcome is an extra Handler on the same looper, which is harmless. I am not adding synchronisation for that.

Here is an example with a listener registered with onMainThread true and updateManagerStatus(true) called on a worker thread while the stored status is 1. Now onUserUpdated runs on the worker thread right after apply(). With the change, the field is still set to the copy with status 2 and the JSON is still written immediately. The callback is posted instead and runs on the main thread shortly after. The same call made from the main thread runs the callback synchronously in both versions. A listener registered through the old addListener sees no difference in any of these cases.

Deferral has consequences that need to be written down. A posted callback runs after the method has returned, so by then currentUser may have moved on. For example, saveUser on a worker followed quickly by clearUser means the main-thread listener gets onUserSet and then onLoggedOut. When onUserSet runs, getUser already returns null. The javadoc on the new addListener will tell listeners to read the state afresh through getUser rather than assume it matches the event. The saveUser comment says listeners already see the new user when they run. I will reword it to say they see that user or a later one.

A second consequence concerns removal. A listener removed after its callback was posted but before the main looper runs it still gets that one call, because the Runnable holds the callback, not the list entry. Checking membership again at run time would fix this, but it would need synchronisation around a list that is currently touched without any. It would also silently drop events that were already due. I prefer to document it in the same javadoc. Screens that unregister in onDestroy and post view work would have the same window anyway.

Ordering across listeners also shifts. Calling-thread listeners still run in registration order during the loop. Main-thread listeners on a worker-thread change run after all of those, in their own registration order, because posts to one Handler are FIFO. The clearUser comment about the push alias being deleted before listeners hear of the logout stays true, since deleteAlias still runs before notifyListeners. The header comment about calling-thread delivery becomes incomplete, so I will amend it to mention main-thread registration.

The only new dependencies are android.os.Handler and android.os.Looper, both platform classes, imported next to the existing android.content imports. The Runnable is an anonymous class with final locals rather than a lambda, to stay in the file's plain style. Nothing about the stored key, the JSON format or the manager-status default on load changes, and getUser, getToken and getAttendanceSetting are untouched.

A test should pin down four things. A listener added the old way is called synchronously on the thread that calls saveUser. A main-thread listener gets onUserUpdated only after the main looper is idled when updateUser runs on a background thread, and gets it on the main thread. The same listener is called immediately when the change happens on the main thread. removeListener drops only the first of two registrations of the same callback made in different modes, so one notification still arrives. A further test could check that updateManagerStatus with an unchanged status posts nothing.

@@ -2,7 +2,8 @@
  * Holds the logged-in User in memory and mirrors it as Gson JSON under the "logged_user" key of
  * the "zzt_app_prefs" SharedPreferences. The constructor reads that JSON back, so the user
  * survives restarts. saveUser, updateUser and clearUser each change the field first, then write or
- * remove the key with apply(), then call every registered SessionListener on the calling thread.
+ * remove the key with apply(), then call every registered SessionListener, on the calling thread
+ * unless it was registered for main-thread delivery.
  * updateManagerStatus builds a changed user and routes it through updateUser, and
  * getAttendanceSetting opens per-user storage for the current user.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.app.new_.User;
@@ -23,10 +26,14 @@
    private final Context context;
    /**
     * Kept in registration order; a listener added twice is called twice, and removeListener drops
-    * only its first occurrence.
-    */
-   private final ArrayList<SessionListener> listeners;
+    * only its first occurrence, whichever way that occurrence was registered.
+    */
+   private final ArrayList<AppPreferences.Registration> listeners;
    private final SharedPreferences prefs;
+   /**
+    * Created on first use, when a main-thread listener must be told of a change made elsewhere.
+    */
+   private Handler mainHandler;
    /**
     * Null when nobody is logged in; getUser, getToken and getAttendanceSetting then all return
     * null.
@@ -41,19 +48,27 @@
    public final void saveUser(User user) {
       this.currentUser = user;
       // The field is set before the write, and apply() commits to disk asynchronously, so
-      // listeners already see the new user when they run.
+      // listeners see the new user, or a later one for posted callbacks, when they run.
       String json = (new Gson()).toJson(user);
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putString("logged_user", json);
       editor.apply();
-      for (SessionListener callback : this.listeners) {
-         callback.onUserSet();
-      }
+      this.notifyListeners(EVENT_USER_SET);
 
    }
 
    public final void addListener(AppPreferences.SessionListener callback) {
-      this.listeners.add(callback);
+      this.addListener(callback, false);
+   }
+
+   /**
+    * With onMainThread true, the callback always runs on the main thread: directly when the change
+    * is made there, otherwise posted to it. A posted callback may run after later changes, so it
+    * should read the state afresh through getUser, and a listener removed after a change was posted
+    * still receives that change.
+    */
+   public final void addListener(AppPreferences.SessionListener callback, boolean onMainThread) {
+      this.listeners.add(new AppPreferences.Registration(callback, onMainThread));
    }
 
    public final void updateManagerStatus(boolean manager) {
@@ -96,9 +111,7 @@
       editor.apply();
       // The push alias is deleted before listeners hear of the logout.
       JPushManager.INSTANCE.deleteAlias(this.context);
-      for (SessionListener callback : this.listeners) {
-         callback.onLoggedOut();
-      }
+      this.notifyListeners(EVENT_LOGGED_OUT);
 
    }
 
@@ -118,16 +131,63 @@
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("logged_user", json);
             editor.apply();
-            for (SessionListener callback : this.listeners) {
-               callback.onUserUpdated();
+            this.notifyListeners(EVENT_USER_UPDATED);
+         }
+      }
+
+   }
+
+   public final void removeListener(AppPreferences.SessionListener callback) {
+      for (int i = 0; i < this.listeners.size(); i++) {
+         AppPreferences.SessionListener registered = this.listeners.get(i).callback;
+         if (callback == null ? registered == null : callback.equals(registered)) {
+            this.listeners.remove(i);
+            return;
+         }
+      }
+   }
+
+   private static final int EVENT_USER_SET = 0;
+   private static final int EVENT_USER_UPDATED = 1;
+   private static final int EVENT_LOGGED_OUT = 2;
+
+   private void notifyListeners(final int event) {
+      for (AppPreferences.Registration registration : this.listeners) {
+         final AppPreferences.SessionListener callback = registration.callback;
+         if (!registration.onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(callback, event);
+         } else {
+            if (this.mainHandler == null) {
+               this.mainHandler = new Handler(Looper.getMainLooper());
             }
-         }
-      }
-
-   }
-
-   public final void removeListener(AppPreferences.SessionListener callback) {
-      this.listeners.remove(callback);
+            this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  deliver(callback, event);
+               }
+            });
+         }
+      }
+   }
+
+   private static void deliver(AppPreferences.SessionListener callback, int event) {
+      if (event == EVENT_USER_SET) {
+         callback.onUserSet();
+      } else if (event == EVENT_USER_UPDATED) {
+         callback.onUserUpdated();
+      } else {
+         callback.onLoggedOut();
+      }
+   }
+
+   private static final class Registration {
+      final AppPreferences.SessionListener callback;
+      final boolean onMainThread;
+
+      Registration(AppPreferences.SessionListener callback, boolean onMainThread) {
+         this.callback = callback;
+         this.onMainThread = onMainThread;
+      }
    }
 
    /**
